The upload failure test checks the toast, the absence of a server record and that the upgrade is still detected. It never checks that the user's legacy data survives a failed upload. If the upload screen deleted, truncated or rewrote the legacy database file, or cleared the recorded database version, after the backend rejected it, the test would still pass. The user's only copy of their old data would then be gone with nothing to retry from. The test should also require that, once the upload fails, the legacy database file still holds exactly the bytes written to it and the legacy preference still records the same version.

The test writes two pieces of legacy state before it builds the upload screen. The first is a `currentDBVersion` float of 3 in the `GB_Pref` preferences. The second is a fourteen-byte ASCII file, "not a database", at the legacy sqlite path. It then signs in, builds `UploadDatabaseActivity` and waits for the skip button to appear. After that it asserts three things: the latest toast text, that `user.data` has no `legacyUpload` key, and that `LegacyAppDetector.isUpgradeFromLegacyApp()` is still true.

None of those checks looks at the legacy data itself. The detector returning true is only indirect evidence. It probably keys off the preference, the file, or both, so it could stay true even if the file had been emptied or replaced. A failed upload that cleaned up after itself by deleting the file would leave the user with nothing to retry or skip back to. Silently losing that data is the worst outcome of this error path, and the test should forbid it directly.

I want the check to be exact. After the failure, the file must still exist as a regular file, its contents must equal the written bytes byte for byte, and the preference must still read the same version. Comparing whole byte arrays catches deletion, truncation and any rewrite. Checking only that the file exists or has a non-zero length would miss a partial overwrite. For the preference, I read it with a default of 0f. If something cleared it, the read gives 0f against an expected 3f and the assertion fails, instead of quietly matching a default.

To compare against what was written, the bytes need to outlive the write call. So I keep them in a local `legacyBytes` array and pass that same array to both `Files.write` and the later check. The version 3 currently appears as a bare literal in the `putFloat` call. The check needs the same value, so I lift it into a `LEGACY_DB_VERSION` constant on the test class. The write and the check then cannot drift apart. The value itself stays 3f, so the data the upload screen sees is unchanged.

I put the three assertions in a small private static helper, `assertLegacyDataKept`, that takes the context, the file and the expected bytes. The alternative is to inline them after the detector assertion. That works, but the helper reads as one statement of intent at the call site, and a later case, such as a retry, can reuse it without copying the preference name and key. The helper calls only `File.isFile`, `File.toPath`, `Files.readAllBytes`, `getSharedPreferences(...).getFloat` and the JUnit asserts. The only new import is the static `assertArrayEquals`. `Files.readAllBytes` can throw `IOException`, so the helper declares `throws Exception`, as the test method already does.

I call the helper right after the detector assertion and before the skip click. At that point the failure is over and nothing else has touched the data. I deliberately do not assert the same thing after skip. Whether skipping is meant to keep or retire the legacy file is a product decision this test does not pin down, and guessing would make the test wrong rather than sharper. The existing checks keep their order and values, and the skip and `MainActivity` assertion are unchanged.

Take an example. With the current behaviour, presumably the file is left alone. Then `Files.readAllBytes` returns the fourteen bytes of "not a database", `isFile` is true and `getFloat` returns 3.0, so all three pass. Now suppose the activity deletes the file on failure. The old test still passes, because the toast is shown, no record exists and the detector may still see the preference. The new test fails at `isFile`. If the activity instead clears `GB_Pref`, `getFloat("currentDBVersion", 0f)` yields 0.0 against the expected 3.0 and the test fails there.

The header comment at the top describes what the test checks. I extend it to mention that the legacy file and preference must come through the failure unchanged, so the summary stays accurate. The comment on the fourteen bytes stays as it is, because the content is the same and is now just held in a variable.

@@ -2,10 +2,13 @@
  * Checks the upload screen's failure path. The legacy database file holds plain text, the legacy
  * preferences record a database version, and a user is signed in. Once the skip button shows, the
  * latest toast must carry the backend's read error, the server must hold no legacyUpload record,
- * and the upgrade must still be detected. Skip then starts the main screen.
+ * and the upgrade must still be detected. The legacy database file must still hold the bytes written
+ * to it and the legacy preferences must still record the same database version, so the failure loses
+ * none of the user's data. Skip then starts the main screen.
  */
 package com.tellalio.android.argus.migration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,17 +48,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyUploadErrorsTest {
+    /** The database version the legacy preferences record before the upload screen starts. */
+    private static final float LEGACY_DB_VERSION = 3f;
+
     @Test
     public void anUnreadableDatabaseIsReportedAndCanBeSkipped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppEntry.prepareDevice(app);
         // Writes the legacy preference file's database version directly, with commit so it is on
         // disk before the upload screen starts.
-        app.getSharedPreferences("GB_Pref", Context.MODE_PRIVATE).edit().putFloat("currentDBVersion", 3f).commit();
+        app.getSharedPreferences("GB_Pref", Context.MODE_PRIVATE).edit().putFloat("currentDBVersion", LEGACY_DB_VERSION).commit();
         File legacyFile = new File(Environment.getDataDirectory(), "data/" + app.getPackageName() + "/databases/glucosebuddyupdated.sqlite");
         legacyFile.getParentFile().mkdirs();
         // Fourteen ASCII bytes with no database structure, so the backend cannot read the upload.
-        Files.write(legacyFile.toPath(), "not a database".getBytes(StandardCharsets.US_ASCII));
+        byte[] legacyBytes = "not a database".getBytes(StandardCharsets.US_ASCII);
+        Files.write(legacyFile.toPath(), legacyBytes);
         Store.User user = AppEntry.signIn("legacy-broken" + System.nanoTime() + "@example.com");
         // Storage permission and a mounted external storage state, as on a phone, before the
         // upload screen is built.
@@ -73,6 +80,8 @@
             assertEquals("The uploaded database could not be read.", ShadowToast.getTextOfLatestToast());
             assertFalse(user.data.containsKey("legacyUpload"));
             assertTrue(new LegacyAppDetector(app).isUpgradeFromLegacyApp());
+            // The failed upload must leave the legacy data exactly as it was.
+            assertLegacyDataKept(app, legacyFile, legacyBytes);
 
             skip.performClick();
             assertEquals(MainActivity.class.getName(), AppEntry.nextStarted(5000).getComponent().getClassName());
@@ -83,4 +92,16 @@
             SessionController.setDefaultSession(null);
         }
     }
+
+    /**
+     * Checks that the legacy database file still holds the bytes written before the upload and that
+     * the legacy preferences still record {@link #LEGACY_DB_VERSION}, so a retry or a later upgrade
+     * can still find them.
+     */
+    private static void assertLegacyDataKept(Context context, File legacyFile, byte[] expected) throws Exception {
+        assertTrue(legacyFile.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(legacyFile.toPath()));
+        assertEquals(LEGACY_DB_VERSION,
+                context.getSharedPreferences("GB_Pref", Context.MODE_PRIVATE).getFloat("currentDBVersion", 0f), 0f);
+    }
 }
